When a row in the card list is bound to a different item without being recycled first, the card it was showing is dropped but never destroyed, and closing the list later cannot reach it. Rows that lose their card, through recycling, closing or the card moving to another row, also keep the old domain id as their tag. Taking a card from a previous parent wipes everything else in that parent too. Each card should be destroyed when its row replaces it, empty rows should carry no domain id, and a previous parent should lose only the card.

A row can give up its card in four ways: the adapter is unbound, the row is recycled, the row is bound to another bean, or the card is claimed by a different row. The first two destroy the card before emptying the row. A bind only calls removeAllViews on the row, so whatever card was there loses its parent without destroy being called. That is the core of the problem.

The leftover is permanent as far as this adapter is concerned. Both unbindAdapter and recycleCardView find the card by asking the row for its first child, so once a bind has put a new card there, the earlier one is out of reach. RecyclerView normally recycles a holder before reusing it, which hides this, but it can also rebind a holder in place, for instance for an item change with change animations turned off. Whatever a card holds until destroy, probably views and listeners at least, then stays alive longer than it should.

Take a row showing the card for domain id "weather" whose position now holds a bean with id "news". Today the bind obtains the "news" card, removes "weather" from the row, adds "news" and sets the tag to "news"; destroy never runs on "weather". With the change, the bind sees that the row's first child is a different card from the incoming one, destroys "weather", empties the row, and then adds and tags "news" just as before.

The opposite case matters as much. CardLayout.getOrCreate suggests by its name that it may hand back an existing card, so binding the same bean again can return the very instance the row already shows. Destroying the first child unconditionally would then kill the card that is about to be added. I therefore compare by identity and spare the incoming card. Destroying the old card before calling getOrCreate would avoid the comparison, but it would throw away a reusable card on every rebind of an unchanged item, which is a poor trade.

The tag has a related flaw. A bind tags the row with the domain id, but recycling and unbinding empty the row and leave the tag alone. A recycled row that showed "weather" is still tagged "weather" with no children, so any lookup by tag could land on an empty row. Clearing the tag belongs with emptying the row, so I put destroy, emptying and tag in one private helper that all three paths use. Recycling and unbinding pass null as the card to spare, which means they still destroy whatever CardLayout they find.

Moving a card between rows needs its own handling. If row one holds "weather" and row two binds the same bean, the card leaves row one for row two. Today row one ends up empty but still tagged "weather". The card must not be destroyed here, because it is about to be shown, so the release helper is the wrong tool; what row one needs is to lose the card and its tag. I look up the old parent among the tracked holders and clear the tag only when it is one of our rows, since the tag of any other parent is not the adapter's to change.

That same step also treats the old parent too roughly. It casts the parent to LinearLayout and calls removeAllViews on it. If the card sits in some other LinearLayout beside a header view, the header goes as well, and if the parent is a different kind of ViewGroup the cast throws. Calling removeView with the card on a ViewGroup covers our own rows and those cases. With a parent holding a header and the card, the present lines leave zero children and the new ones leave the header.

There is one consequence to accept. If two rows swap beans and both are rebound in place, the first bind now destroys a card that the second bind asks for again, so getOrCreate has to supply a usable one after destroy. A recycled row already relies on that whenever its item comes back into the list, so I am adding no new kind of dependency, though it is worth checking in CardLayout. The cost is at most building that card again.

Nothing changes for callers. The result screen builds the adapter from a context and a list of beans, and both the constructor and the public overrides keep their signatures. The order inside a release stays destroy first, then removal, as recycling and unbinding do it now.

Tests should pin down that binding a row to a second bean destroys the first card exactly once, that binding the same card again does not destroy it, and that recycled and unbound rows have no children and a null tag. Two more should cover the move: a card claimed by another row is not destroyed and leaves its old row untagged, and a foreign parent keeps its other children and its own tag.

@@ -2,7 +2,9 @@
  * Shows one CardLayout per DomainBean in a RecyclerView, hosting each card in a plain vertical
  * LinearLayout row. Every holder the adapter creates or binds is tracked in holderMap. Recycling
  * destroys one row's card and forgets that holder, and unbindAdapter destroys the cards in all
- * tracked rows. Each bind empties the row, detaches the card from any old parent and adds it.
+ * tracked rows. Each bind destroys the card the row held before, unless the same card is bound
+ * again, then takes the new card out of any old parent and adds it. A row is tagged with a domain
+ * id only while it holds that card.
  */
 package carddialog
 
@@ -41,10 +43,7 @@
         // Each row's first child is destroyed if it is a CardLayout, and every row is emptied
         // before the map is cleared.
         for ((_, value) in holderMap.entries) {
-            val cardLayout: CardLayout? =
-                value.getItemLayout().getChildAt(0) as? CardLayout
-            cardLayout?.destroy()
-            value.getItemLayout().removeAllViews()
+            releaseCard(value, null)
         }
         holderMap.clear()
     }
@@ -54,12 +53,12 @@
         val cardLayout: CardLayout = CardLayout.getOrCreate(context, domainBean, null)
         cardLayout.setCardChangeListener(CardChangeListener(cardLayout, position))
         holder.getItemLayout().let {
-            it.removeAllViews()
+            // A card replaced by a bind in place never reaches recycleCardView, so it is destroyed
+            // here. When the row already shows the card being bound, that card is kept.
+            releaseCard(holder, cardLayout)
             // A view may have only one parent, so addView would throw if the card were still
-            // attached elsewhere. Any parent found here is cast to LinearLayout and emptied.
-            if (cardLayout.parent != null) {
-                (cardLayout.parent as LinearLayout).removeAllViews()
-            }
+            // attached elsewhere. Only the card leaves that parent; its other children stay.
+            detachFromOldParent(cardLayout)
             it.addView(cardLayout)
             // The row is tagged with the domain id of the card it now holds.
             it.tag = domainBean.domainId
@@ -72,6 +71,36 @@
         VTouchLog.debug(TAG, "onBindViewHolder:" + position + ",cardInfo id:" + domainBean.domainId)
     }
 
+    /**
+     * Empties the row of [holder] and clears its tag. The card it held is destroyed, unless it is
+     * [keep], the card that is about to be added again.
+     */
+    private fun releaseCard(holder: CardViewHolder, keep: CardLayout?) {
+        val row: LinearLayout = holder.getItemLayout()
+        val cardLayout: CardLayout? = row.getChildAt(0) as? CardLayout
+        if (cardLayout !== keep) {
+            cardLayout?.destroy()
+        }
+        row.removeAllViews()
+        row.tag = null
+    }
+
+    /**
+     * Takes [cardLayout] out of the parent it is still attached to, if any, without destroying it,
+     * because it is about to be shown in another row.
+     */
+    private fun detachFromOldParent(cardLayout: CardLayout) {
+        val oldParent: ViewGroup = cardLayout.parent as? ViewGroup ?: return
+        oldParent.removeView(cardLayout)
+        // Only a row of this adapter is tagged with a domain id. The tag of any other parent is
+        // left alone.
+        val oldHolder: CardViewHolder? =
+            holderMap.values.find { it.getItemLayout() === oldParent }
+        if (oldHolder != null) {
+            oldHolder.getItemLayout().tag = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val holder = CardViewHolder(LinearLayout(context))
         holderMap[holder.hashCode()] = holder
@@ -80,10 +109,7 @@
 
     private fun recycleCardView(holder: CardViewHolder) {
         VTouchLog.info(TAG, "onViewRecycled")
-        val cardLayout: CardLayout? =
-            holder.getItemLayout().getChildAt(0) as? CardLayout
-        cardLayout?.destroy()
-        holder.getItemLayout().removeAllViews()
+        releaseCard(holder, null)
         // Once removed, the holder returns to the map only when it is bound again.
         holderMap.remove(holder.hashCode())
     }
